Banner images in lists go through `loadTransformed` each time a row is bound, and every call rebuilds the same cross-fade configuration from scratch, though nothing in it depends on the image or the view. Binding should stop producing this short-lived garbage on the main thread during scrolling. The fade, the crop, the dimension ratio and both ways of calling the function must stay as they are.

`loadTransformed` starts a bitmap request, applies `centerCrop()`, and then prepares its transition. For that it creates a `DrawableCrossFadeFactory.Builder`, builds a factory from it, and passes the factory to `BitmapTransitionOptions.withWrapped`, which returns a new options object around an adapter. None of these steps reads `loader`, `imageView` or `url`, so every call produces an equivalent configuration. The function is called from `ShopMultiTypeAdapter` and `FaqDetailAdapter`, so it most likely runs on each bind while the user scrolls, which is where needless allocation on the main thread matters most.

I want to build the options once, in a private property of the companion object, and let `loadTransformed` pass that instance to `transition`. Sharing only the `DrawableCrossFadeFactory` would also help, but each call would still allocate the wrapper and the `BitmapTransitionOptions`. The finished options object can be shared as a whole because the request only reads the transition factory from it. `BitmapTransitionOptions` does have methods that change it in place, so the property has to stay private and nothing may call those methods on it. I prefer a plain `val` to `by lazy`, because construction is cheap and happens once, and a lazy delegate would add a check to every bind.

Take one adapter that binds ten rows, each with its own image URL. At present those ten calls create ten builders, ten factories and ten `BitmapTransitionOptions`. With the shared property, one of each is created when the class is initialised, and the ten calls create none. The factory is still the one that `Builder().build()` returns with its default settings, so the fade keeps its duration. A call with a null `url` behaves as it does today: `load(url)` receives null, and the request goes into an `ImageResourceTarget` with kind 1.

The shared object lives as long as the class, so it must not retain anything that belongs to a screen. It holds only the transition configuration. The context still goes to `Glide.with(loader.context)` on each call, and the view still goes to a new `ImageResourceTarget`, so no activity or view becomes reachable through the companion. Two rows that fade at the same time do not disturb each other either, because the factory keeps no progress for an individual view; the animation state belongs to the drawable created for each transition. With the transition in the request chain, the intermediate `transitioned` variable has no purpose, and `request` can go straight into the target.

A test should load two different images into two views through `loadTransformed` and check that both views receive their own bitmap and their own dimension ratio, which would expose any state leaking through the shared options. It should also rebind one of the views with another URL and check that the second image replaces the first. The saving itself is better confirmed with an allocation recording of a scrolling list than with an assertion. I expect it to be modest for each bind, since the request and the target are still created every time.

@@ -74,6 +74,15 @@
     }
 
     companion object {
+        /**
+         * Cross-fade for the bitmap requests of loadTransformed, built once because list adapters
+         * call that method on every bind. It holds no context or view, so all loads can share it.
+         * TransitionOptions is mutable: never call its transition or dontTransition methods here.
+         */
+        // withWrapped adapts the drawable cross-fade factory so it can animate a bitmap request.
+        private val bitmapCrossFade: BitmapTransitionOptions =
+            BitmapTransitionOptions.withWrapped(DrawableCrossFadeFactory.Builder().build())
+
         // Reduces width and height by their greatest common divisor
         @JvmStatic
         fun aspectRatio(
@@ -128,11 +137,8 @@
                 .asBitmap()
                 .load(url)
                 .centerCrop()
-            // withWrapped adapts the drawable cross-fade factory so it can animate a bitmap
-            // request.
-            val transitionOptions = BitmapTransitionOptions.withWrapped(DrawableCrossFadeFactory.Builder().build())
-            val transitioned = request.transition(transitionOptions)
-            transitioned.into(ImageResourceTarget(
+                .transition(bitmapCrossFade)
+            request.into(ImageResourceTarget(
                     imageView,
                     1
                 ))
